Playback copies every sample twice on its way to the audio device. The worker thread first pulls each one-second chunk out of the sample buffer into the player's own array, and only then hands that array to the AudioTrack. Decoded recordings are often backed by a plain short array, so the first copy is pure overhead: tens of thousands of samples per second, repeated after every seek. The streaming loop should write straight from the decoded data whenever it can. Audible output, the completion marker, seeking and the listener callback must stay exactly as they are.

The worker that play() starts is the only code in this class that runs continuously while audio is playing. It sets the ShortBuffer position to seekOffset * channels and then loops until the position reaches totalFrames * channels or playRequested is cleared. On each full pass it calls buffer.get(pcmBuffer), which copies pcmBuffer.length samples out of the ShortBuffer into the private chunk array, and then audioTrack.write(pcmBuffer, 0, pcmBuffer.length) copies them again into the track. The chunk is sized to hold at least one second of audio, so at 44100 Hz stereo every pass moves 88200 shorts through that extra copy before the track ever sees them.

The intermediate copy is only needed when the ShortBuffer cannot be read as an array. A heap ShortBuffer, for example one made with ShortBuffer.wrap or ShortBuffer.allocate, exposes its backing array through hasArray(), array() and arrayOffset(). AudioTrack.write already accepts a short array with an offset and a length, so a full chunk can go straight from that backing array at arrayOffset() plus the current position, with no trip through pcmBuffer. When the buffer is direct, read-only, or a view over a byte buffer, hasArray() returns false and the present path through buffer.get has to stay.

I want to decide once, in the constructor, which of the two cases applies. The buffer field is assigned only there and is never reassigned, so the backing array and its offset can be kept in two new private fields. If the array is null the worker uses the copy path. Checking hasArray() on every pass would cost almost nothing, but keeping the decision in one place makes the loop easier to read. hasArray() also returns false for read-only buffers, so array() is never called where it would throw ReadOnlyBufferException.

The loop also calls buffer.position() up to three times per pass: once in the exit test, once in the full-chunk test, and once more to work out the tail length. I am going to track the sample position in a local int that starts at seekOffset * channels and grows by the chunk length each pass. The exit test then becomes a compare on that local and a read of playRequested. This matters more in the direct path, because that path no longer calls buffer.get and so nothing would move the buffer's position anyway.

The buffer's position still has to stay correct, because the last partial chunk is always read with buffer.get(pcmBuffer, 0, left), and that reads from the current position. In the direct path I therefore set the position forward by one chunk after each write, so that the buffer and the local counter stay in step. The initial position(...) call on the Buffer cast also stays, so the start point after a seek is the same as now.

The final partial chunk is handled exactly as it is today, apart from one detail. The remaining samples are copied into the front of pcmBuffer, the rest of the chunk is zero-filled, and a full chunk is written. That padding keeps each write the same size as the track's buffer, so I leave it alone. The hand-written zero-fill loop becomes Arrays.fill over the same range, which needs an import of java.util.Arrays. The old code zero-filled before the get and the new code fills after it. The two ranges never overlap, so the array ends up identical.

Take 44100 Hz stereo with totalFrames of 441000, ten seconds, played from seekOffset 0 on a heap-backed buffer. The end index is 882000 and the chunk is 88200, so the loop makes ten full passes and no tail pass. Today that is ten buffer.get calls moving 882000 shorts into pcmBuffer before the ten writes. With the new loop the ten writes read straight from the backing array at offsets 0, 88200 and so on up to 793800, plus arrayOffset(), and pcmBuffer is never touched. The track receives the same 882000 samples in the same order.

Now take totalFrames of 100000 with the same format. The end index is 200000. Both versions write two full chunks, reaching 176400, and then one tail pass where left is 23600. That tail copies 23600 samples into pcmBuffer and zero-fills the other 64600 before a full 88200-sample write. So the total written is 264600 samples in both versions. The frame count the marker sees does not change, and setNotificationMarkerPosition(totalFrames - 1 - seekOffset) still fires at the same moment.

There are a few edge cases. If seekTo clamped seekOffset to totalFrames, the starting position equals the end index, the loop never runs, and nothing is written, just as today. A sliced heap buffer has a non-zero arrayOffset(), and that is why the offset is stored and added rather than assuming index zero. Stopping still works the same way: stop() clears playRequested, then pauses and stops the track, which unblocks a pending write, and the loop sees the cleared flag on its next test and exits before join() returns. The direct path writes from an array that the player does not own. That is safe because this class never changes the samples, only the buffer's position.

I also considered dropping the padding and writing only the real tail samples, and shrinking the chunk to the track's reported minimum size. Both change how much silence and latency reach the device, and so they could change when the marker fires or when a short clip starts sounding. Neither is a pure performance change, so I am leaving the chunk size and the padding as they are. Writing from a ByteBuffer overload would need a different buffer type than the one callers pass, so that option is out as well.

Nothing a caller uses changes. The constructor signatures, play, pause, stop, seekTo, getPositionMs, isPlaying, isPaused, setListener and release all keep their behavior. The edit page pauses, seeks, polls the position, sets a listener, plays, stops and releases the player, and the list screen only constructs it. The file header describes the worker as copying chunks, so I am updating that sentence to mention that full chunks are written straight from the backing array when one exists.

A test should build a player over ShortBuffer.wrap of a known array with a non-zero start, using slice() so that arrayOffset() is non-zero. It should also build one over a direct buffer. For both it should check that playback runs to completion, that the listener fires once, and that getPositionMs after seekTo(1500) is still at least 1500. These are the same checks the existing test makes. Where the buffer's final position can be observed after a full run, it should equal totalFrames * channels in both cases.

@@ -2,8 +2,10 @@
  * Streams 16-bit PCM samples from a ShortBuffer to an AudioTrack on a worker thread, counting
  * positions in frames. The constructor sizes a chunk array to hold at least one second of audio.
  * It also sets a marker at the last frame, so onMarkerReached stops playback and tells the
- * listener. play() starts the track and a thread that copies chunks from seekOffset until the data
- * ends or stop() clears playRequested. stop() joins that thread before flushing. seekTo() stops,
+ * listener. play() starts the track and a thread that writes chunks from seekOffset until the data
+ * ends or stop() clears playRequested; full chunks go straight from the buffer's backing array when
+ * it has one, otherwise they are copied through the chunk array first. stop() joins that thread
+ * before flushing. seekTo() stops,
  * recomputes seekOffset and the marker, and restarts only if playback was running.
  */
 package com.rendavio.evsadex;
@@ -14,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * SoundFilePlayer helper class
@@ -37,6 +40,15 @@
 
     private AudioTrack audioTrack;
     private short[] pcmBuffer;
+    /**
+     * Backing array of buffer when it is accessible (heap and writable), else null. Full chunks are
+     * written from it directly so the worker skips the copy into pcmBuffer.
+     */
+    private short[] directSamples;
+    /**
+     * Index in directSamples that corresponds to buffer position 0.
+     */
+    private int directBase;
 
     private ShortBuffer buffer;
     private int sampleRate;
@@ -68,6 +80,14 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.totalFrames = totalFrames;
+
+        if (buffer != null && buffer.hasArray()) {
+            directSamples = buffer.array();
+            directBase = buffer.arrayOffset();
+        } else {
+            directSamples = null;
+            directBase = 0;
+        }
 
         seekOffset = 0;
         int minBufferSize = android.media.AudioTrack.getMinBufferSize(sampleRate,
@@ -164,24 +184,35 @@
 
         playThread = new Thread() {
             public void run() {
-                ((Buffer) buffer).position(seekOffset * channels);
+                // Sample index tracked locally; the buffer position is kept in step with it so the
+                // final partial chunk is read from the right place.
+                int pos = seekOffset * channels;
+                ((Buffer) buffer).position(pos);
                 // This is the end index in samples (frames times channels), compared with the
                 // buffer's absolute position, not a remaining count.
-                int numFramesLeft = totalFrames * channels;
-                while (true) {
-                    if ((buffer.position() >= numFramesLeft) || !playRequested)
-                        break;
-                    if (numFramesLeft - buffer.position() >= pcmBuffer.length) {
-                        buffer.get(pcmBuffer);
+                int endSample = totalFrames * channels;
+                int chunk = pcmBuffer.length;
+                short[] source = directSamples;
+                while (pos < endSample && playRequested) {
+                    int left = endSample - pos;
+                    if (left >= chunk) {
+                        if (source != null) {
+                            // Full chunk straight from the backing array, no copy into pcmBuffer.
+                            audioTrack.write(source, directBase + pos, chunk);
+                            ((Buffer) buffer).position(pos + chunk);
+                        } else {
+                            buffer.get(pcmBuffer);
+                            audioTrack.write(pcmBuffer, 0, chunk);
+                        }
+                        pos += chunk;
                     } else {
                         // Samples still unread; the rest of the chunk is zero-filled so a full
                         // chunk is always written, e.g. 100 left of 88200 leaves 88100 zeros.
-                        int offset = numFramesLeft - buffer.position();
-                        for (int i = offset; i < pcmBuffer.length; i++)
-                            pcmBuffer[i] = 0;
-                        buffer.get(pcmBuffer, 0, offset);
+                        buffer.get(pcmBuffer, 0, left);
+                        Arrays.fill(pcmBuffer, left, chunk, (short) 0);
+                        audioTrack.write(pcmBuffer, 0, chunk);
+                        pos = endSample;
                     }
-                    audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
                 }
             }
         };
